The match detail screen always opens on its first page, the news tab. A caller that already knows which page the user wants, such as a live score row that should land on the live commentary, or a lineup link that should land on the lineup, cannot ask for it. The user has to tap over by hand every time. Callers should be able to choose which of the four pages shows first, through both entry points. Existing calls must keep opening on news. A bad page value must not break the screen. Recreating the activity must not throw the user back to the requested page.

Today both static entry points, start and startNewTAask, put only the match id into the intent. initData reads that id back, and initVisible calls initTab. initTab builds four fragments in a fixed order: a MatchNewsFragment, then MatchWebFragment instances of types 1, 2 and 3, under the titles "资讯", "数据", "阵容" and "赛况". It hands them to an IndicatorViewPager and sets an offscreen limit of 3. Nothing ever calls setCurrentItem, so the pager always starts at position 0, the news page. No caller has a way to ask for anything else.

The gap is on the launching side. The screen already has every page built up front, and the offscreen limit of 3 keeps all four alive. Jumping to another page at startup costs nothing extra. What is missing is a way to carry the wish from the caller into the activity, and one place that acts on it once the adapter is in place.

I will add a second start overload and a second startNewTAask overload. Each takes an extra int tab argument before isKill. The existing three-argument methods stay, with the same names and parameters, and they delegate with the news page. Every current caller passes a context, a match id and false. Those calls still compile and still open on news. Because the existing signature ends in a boolean and the new one inserts an int before it, Java cannot pick the wrong overload.

Callers need names for the positions, and a bare 3 at a call site would say nothing. I will add public constants TAB_NEWS, TAB_DATA, TAB_LINEUP and TAB_LIVE, valued 0 to 3 in the same order initTab builds the pages. The initTab javadoc already warns that titles and fragments are matched by index and must keep the same order. I will extend that comment so it says the constants name those same positions and must move with any reordering. Otherwise a reorder there would silently send callers to the wrong page. The intent key is a new private string, MATCH_TAB, next to MATCH_ID. It only travels inside the app's own intents, so no stored format or server protocol is touched.

On the receiving side, initData reads the extra with getIntExtra, defaulting to TAB_NEWS. An intent built some other way, without the extra, behaves exactly as today. The value goes through a small static resolveTab check. Anything below TAB_NEWS or above TAB_LIVE falls back to TAB_NEWS, and the result is kept in a new field, mInitialTab.

I considered passing the raw int to the pager and letting it cope. ViewPager does clamp an out-of-range item internally, but it clamps toward the nearest end. A stray 7 would land on the live page, which is a guess and not a fallback. Sending unknown values to the first page, the screen's normal starting point, is more predictable. It also keeps the rule inside this file rather than relying on a pager detail.

The read only happens when savedInstanceState is null. On a configuration change the activity is recreated with the same intent. If the extra were applied again, a user who had since swiped to another page would be pulled back to the one the caller first asked for. ViewPager probably saves and restores its own current item as part of view state, so on recreation the right move is to stay out of its way. mInitialTab then keeps its default of TAB_NEWS, which initTab treats as "do nothing". I chose this over saving the position myself in onSaveInstanceState, because the view already does that work. A second copy of the position could fight it over which one wins.

In initTab, after the adapter is set and the offscreen limit applied, the pager jumps with mViewPager.setCurrentItem(mInitialTab, false), but only when mInitialTab is not TAB_NEWS. Passing false skips the slide animation, so the screen simply opens on the chosen page and does not visibly scroll past the others. IndicatorViewPager probably listens to the ViewPager's page changes, so the indicator should follow the pager to the same tab. That is worth checking on a device, since the indicator library is not part of this file. After the jump mInitialTab is reset to TAB_NEWS, so if initTab ever runs again the request is not replayed over whatever the user has chosen since.

Skipping the call for TAB_NEWS is deliberate. It means the existing path, where every current caller ends up, makes no new pager call at all. Their behaviour stays exactly what it is now, not just equivalent in outcome.

The ordering matters. initData runs before initVisible in this activity's flow: initData reads mMatchId, which initVisible then passes to both the presenter and initTab. That means mInitialTab is settled by the time initTab uses it. The jump also does not depend on the detail response. mViewPager is hidden until getSuccess sets it visible, but setCurrentItem works on an invisible pager. When the details arrive, the pager appears already on the requested page, with no flash of the news page first.

Two examples. A live-score holder calls start(mContext, "123", TAB_LIVE, false). Today that cannot be expressed, and the screen opens on "资讯" at position 0. With the new overload the intent carries MATCH_TAB = 3. resolveTab keeps 3, and initTab calls setCurrentItem(3, false), so the screen opens on "赛况". A holder calling the old start(mContext, "123", false) now sends MATCH_TAB = 0, resolveTab returns 0, and no jump happens, which is identical to today. A mistaken call with tab 7 or -2 resolves to TAB_NEWS and opens on news, not on an arbitrary end page.

The isKill contract is unchanged in all four methods. When it is true the context is still cast to Activity and finished after startActivity. startNewTAask still sets FLAG_ACTIVITY_NEW_TASK before starting. I will restate those points in the javadoc of the new overloads so each entry point documents its own requirements. The file header comment also says the match id comes from the intent; I will widen it to mention the optional page.

A test should pin down the following. Launching with each of the four constants lands the pager on that index. Launching through the three-argument methods, or with no extra at all, leaves it at 0. Values just outside the range, -1 and 4, resolve to 0. resolveTab is static and side-effect free, so it can be covered directly. Another test should start on TAB_LIVE, swipe to the data page, recreate the activity, and confirm the data page survives instead of the requested live page coming back.

@@ -1,6 +1,7 @@
 /*
  * Shows one match's header, with team names, ranks, logos, score, state and time, above four
- * tabbed pages. The match id comes from the intent. initVisible asks the presenter for details,
+ * tabbed pages. The match id comes from the intent, which may also name the page to open first.
+ * initVisible asks the presenter for details,
  * and the presenter answers through getSuccess, which stores matchDatas and draws the header. The
  * follow icon sends a follow or unfollow request through the presenter, and getFollowSuccess
  * applies the result. Collapsing the AppBarLayout fades the toolbar from transparent to white and
@@ -94,6 +95,15 @@
     @BindView(R.id.tv_bar)
     TextView mTvBar;
     private static final String MATCH_ID = "match_id";
+    private static final String MATCH_TAB = "match_tab";
+    /**
+     * Page positions accepted by start and startNewTAask. They follow the order in which initTab
+     * builds the pages: news, then the web pages of types 1, 2 and 3.
+     */
+    public static final int TAB_NEWS = 0;
+    public static final int TAB_DATA = 1;
+    public static final int TAB_LINEUP = 2;
+    public static final int TAB_LIVE = 3;
     @BindView(R.id.app_cover)
     AppBarLayout mAppCover;
     @BindView(R.id.iv_cover)
@@ -129,26 +139,52 @@
      */
     private boolean mFlag;
     private String mMatchId;
-
-    /**
-     * When isKill is true the context must be an Activity, because it is cast in order to finish
-     * the caller.
+    /**
+     * The page initTab jumps to once the adapter is set. TAB_NEWS means no jump. It is only taken
+     * from the intent on a fresh start, and it is reset after use so it applies once.
+     */
+    private int mInitialTab = TAB_NEWS;
+
+    /**
+     * Opens on the news page. When isKill is true the context must be an Activity, because it is
+     * cast in order to finish the caller.
      */
     public static void start(Context context, String match_id, boolean isKill) {
+        start(context, match_id, TAB_NEWS, isKill);
+    }
+
+    /**
+     * Same as start, but opens on the given page, one of TAB_NEWS, TAB_DATA, TAB_LINEUP or
+     * TAB_LIVE. Any other value falls back to the news page. When isKill is true the context must
+     * be an Activity.
+     */
+    public static void start(Context context, String match_id, int tab, boolean isKill) {
         Intent intent = new Intent(context, MatchDetailActivity.class);
         intent.putExtra(MATCH_ID, match_id);
+        intent.putExtra(MATCH_TAB, tab);
         context.startActivity(intent);
         if (isKill) {
             ((Activity) context).finish();
         }
     }
+
     /**
      * Same as start but adds FLAG_ACTIVITY_NEW_TASK, which a non-Activity context needs in order
-     * to start an activity. isKill true still requires an Activity.
+     * to start an activity. Opens on the news page. isKill true still requires an Activity.
      */
     public static void startNewTAask(Context context, String match_id, boolean isKill) {
+        startNewTAask(context, match_id, TAB_NEWS, isKill);
+    }
+
+    /**
+     * Same as startNewTAask, but opens on the given page, one of TAB_NEWS, TAB_DATA, TAB_LINEUP or
+     * TAB_LIVE. Any other value falls back to the news page. isKill true still requires an
+     * Activity.
+     */
+    public static void startNewTAask(Context context, String match_id, int tab, boolean isKill) {
         Intent intent = new Intent(context, MatchDetailActivity.class);
         intent.putExtra(MATCH_ID, match_id);
+        intent.putExtra(MATCH_TAB, tab);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
         if (isKill) {
@@ -182,6 +218,11 @@
         setStatusBar(true);
         setStatusBarHeight(mTvBar);
         mMatchId = getIntent().getStringExtra(MATCH_ID);
+        // The requested page is applied only on a fresh start. After recreation the pager brings
+        // back the page the user was on, which should win over the intent.
+        if (savedInstanceState == null) {
+            mInitialTab = resolveTab(getIntent().getIntExtra(MATCH_TAB, TAB_NEWS));
+        }
         mIvRight.setImageResource(R.drawable.icon_follow_white);
         mTvMatchState.setSelected(true);
         mTvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
@@ -391,7 +432,8 @@
     /**
      * Titles and fragments are matched by index, so both must keep the same order and length: news
      * first, then web pages of types 1, 2 and 3. With four pages, an offscreen limit of 3 keeps
-     * every page alive from any position.
+     * every page alive from any position. The TAB_ constants callers pass to start name these same
+     * positions, so they must move with any reordering.
      */
     public void initTab() {
         String[] mTitles = {"资讯", "数据", "阵容", "赛况"};
@@ -413,6 +455,22 @@
         indicatorViewPager.setAdapter(titleFrgmPagerAdapter);
         //预加载其余全部页面
         mViewPager.setOffscreenPageLimit(3);
+        // Jump straight to the requested page without a slide animation, and only once.
+        if (mInitialTab != TAB_NEWS) {
+            mViewPager.setCurrentItem(mInitialTab, false);
+            mInitialTab = TAB_NEWS;
+        }
+    }
+
+    /**
+     * Keeps a requested page only if it is one of the four built by initTab, so a bad value from
+     * a caller falls back to the news page and not to an arbitrary end of the pager.
+     */
+    private static int resolveTab(int tab) {
+        if (tab < TAB_NEWS || tab > TAB_LIVE) {
+            return TAB_NEWS;
+        }
+        return tab;
     }
 
     /**
